A paged inventory's navigation row is built once, the first time a page is opened, and then frozen into the page. If more pages are added later, an earlier page keeps saying "Page 1 of 1", never gains a next arrow, and extra tooltip items set afterwards never show up. The frozen row also counts against the page's 45-item limit and shifts the row-count calculation on later opens. The bottom row should always reflect the current page count, first/last status and tooltip items, and should never take space from content.

Today getInventory works out how many rows the content needs from the highest slot in pageItems. On the first call only, guarded by the setUp flag, it adds a row of nine and writes the navigation items straight into pageItems with super.setItem. That means the book, the previous and next arrows, and the extra tooltip items become ordinary entries in the same map as the content. After that, setUp is true and the block never runs again.

The class comment says this outright: the row is written "using the page count and first/last status at that moment". That moment is the wrong one for a pager that grows. PagedInventory creates a new PagenatiedPage when addItem on the current one returns false, so pages are appended over time. Any page opened before the last page exists keeps a book whose name was built from getMaxPageSize at that time. It also keeps whatever isFirstPage and isLastPage said then. If page 1 was the last page when first opened, it never gets a next arrow, so the player cannot reach page 2 from it at all.

The frozen entries also distort the size calculation on later calls. Take a page with content in slots 0 to 9, opened while it is the only page. On the first call max is 10, floorDiv gives 1 and the remainder is 1, so slots is 18. Adding the row makes 27, and the book goes into slot 22. On the second call the book is already in pageItems, so max is 23: floorDiv 2, remainder 5, slots 27. The comment claims the row count "already includes them", and here it happens to come out at 27 again. But it only works because the book sits in the last row. The real problem is that the map no longer tells content from navigation, so nothing later can move or refresh the row.

The addItem limit has the same mix-up. It refuses once pageItems.size() is above 44, and after the first open that size includes the book and any arrows and tooltip items. A page that already has its navigation written therefore takes fewer than 45 content items before PagedInventory spills into a new page. Worse, any content added after the first open lands in a map that still holds the old row. Depending on how Page.addItem picks its slot, which still has to be checked, the content probably ends up around or past the stale row. The next getInventory then sizes the inventory from the mixed set without adding a new row.

What I want is for the navigation row to be derived state. It should be rebuilt on every getInventory call from the current pagedInventory answers and the current extraTooltipItems, and it should be invisible whenever the content is measured or counted. I considered keeping the row entirely out of pageItems and merging it only into the Bukkit inventory. The row has to stay in pageItems, though, because the arrows carry click actions and Page probably dispatches clicks by looking up pageItems by slot. Keeping the placement through super.setItem keeps the click path exactly as it is.

So I replace the setUp flag with a private navigationItems map that records every slot and PageItem this class places as navigation. A private clearNavigation takes those entries back out of pageItems and empties the record. It uses the two-argument Map.remove, so an entry is only dropped if the slot still holds the very item we placed. If something else has since written its own item into that slot through setItem, that item survives. A small placeNavigationItem helper records the item and then calls super.setItem, so the record and the map cannot drift apart. The extra tooltip items still go in last and still replace an arrow or the book sharing their slot. The record's put overwrites in the same way, so the later item is the one that gets cleared next time.

getInventory calls clearNavigation before it reads Collections.max. The content size is then always measured from content alone. The nine-slot row is always added, and a private buildNavigation(slots) places the book, the arrows and the tooltip items. Its body is the old setUp block, moved as it was: the same display names, setAmount(index) on the book, the same null checks in the click actions, and the same offsets of slots - 5, slots - 9 and slots - 1, with tooltip keys counting back from the end.

addItem also calls clearNavigation before it checks the limit. The 45-item cap then counts content only, as its comment says, and a new item can never be placed among or after a stale row. The next getInventory puts the row back below the enlarged content. Clearing the row here has no visible effect on an inventory that is already open. That inventory was built earlier, and the click actions run against pageItems only until the page is reopened. Since every arrow click calls getInventory on the neighbouring page, the row is rebuilt whenever anyone navigates.

Back to the example, with page 2 created before page 1 is opened again. Under the present lines the second open shows 27 slots with the book still named "of" the old count, and there is no arrow in slot 26. Under the new lines the book in slot 22 is cleared, max is 10 again, slots is 18 and then 27. The book is rebuilt in slot 22 with the current getMaxPageSize, and because isLastPage is now false a next arrow goes into slot 26. A page with 41 content items shows the limit change. Today, after one open with a book and a next arrow, it accepts two more items and then refuses at 45 entries. With the change it accepts four more, up to 45 content items, and then renders 54 slots with the row at 45 to 53.

The edge cases I still care about come out as follows. A page with no content still fails in Collections.max, exactly as it does today, because clearing the row leaves the content untouched. The cap at 54 stays where it is, applied before the row is added, so a full 45-slot page still yields 54. Tooltip items passed to setExtraTooltipItems after the first open now appear on the next open instead of being ignored. Repeated opens with nothing changed give an identical inventory, because clearing and rebuilding place the same items at the same slots.

Callers keep what they use. The constructor, setExtraTooltipItems, addItem's boolean result and getInventory keep their signatures. PagedInventory's loop that creates a page, sets its tooltip items and calls addItem behaves the same, except that addItem now refuses only on real content. The class comment has to change, because the row is no longer frozen on the first call. The comment about later calls skipping the block goes away with the flag.

A test should open page 1 while it is the only page, then add enough items to create page 2, and reopen page 1. It should assert the book's name reflects the new count, that slot 26 holds the next arrow in the example above, and that pageItems keeps no stale navigation entry. A second case should fill a page to 45 items across opens and check that addItem refuses only on the 46th. A third should check that calling getInventory twice produces the same size and slot layout.

@@ -1,8 +1,8 @@
 /*
  * A page of a PagedInventory that keeps its bottom row for navigation: a book showing the page
  * number, previous and next arrows whose click actions open the neighbouring page, and the shared
- * extra tooltip items. That row is written into the item map on the first getInventory call, using
- * the page count and first/last status at that moment.
+ * extra tooltip items. That row is rebuilt on every getInventory call from the current page count,
+ * first/last status and tooltip items, and is taken out again before content is measured or added.
  */
 package uk.co.tortevex.jukehostconnect.utils.pagenation.pages;
 
@@ -23,12 +23,13 @@
 public class PagenatiedPage extends Page {
 
 	private final PagedInventory pagedInventory;
-	private boolean setUp = false;
+	private final Map<Integer, PageItem> navigationItems;
 	private Map<Integer, PageItem> extraTooltipItems;
 	
 	public PagenatiedPage(String name, PagedInventory pagedInventory) {
 		super(name);
 		this.pagedInventory = pagedInventory;
+		this.navigationItems = new HashMap<>();
 		this.extraTooltipItems = new HashMap<>();
 	}
 	
@@ -38,6 +39,9 @@
 	
 	@Override
 	public boolean addItem(PageItem item) {
+		// The navigation row is taken out first so it neither counts towards the limit nor blocks a
+		// content slot; the next getInventory call puts it back below the content.
+		clearNavigation();
 		// Refuses once 45 items are held, so content uses at most five rows and the navigation row
 		// still fits in 54 slots.
 		if(pageItems.size() > 44)
@@ -47,6 +51,9 @@
 	
 	@Override
 	public Inventory getInventory() {
+		// The previous navigation row is dropped so the size below is measured from the content
+		// alone and the row is rebuilt from the current page count.
+		clearNavigation();
 		int max = Collections.max(pageItems.keySet()) + 1;
 		int slots = 9;
 		int floor = Math.floorDiv(max, 9);
@@ -66,64 +73,10 @@
 			slots = 54;
 		}
 		
-		if(!setUp) {
-			// Adds the navigation row below the content. With items in slots 0 to 44, content
-			// needs 45 slots and the inventory gets 54: previous arrow at 45, book at 49, next
-			// arrow at 53.
-			slots = slots + 9;
-			int index = pagedInventory.getPageIndex(this);
-			
-			// The book's stack size equals the page number.
-			ItemStack item = new ItemBuilder(Material.BOOK)
-					.setDisplayName(Chat.color("&6Page " + index + " of " + pagedInventory.getMaxPageSize()))
-					.setAmount(index)
-					.build();
-			
-			PageItem pageItem = new PageItem(item);
-			super.setItem(slots - 5, pageItem);
-			
-			if(!pagedInventory.isFirstPage(this)) {
-				
-				PageItem previous = new PageItem(new ItemBuilder(Material.ARROW)
-						.setDisplayName("&6Previous Page")
-						.build());
-				
-				previous.addClickAction(p -> {
-					PagenatiedPage previousPage = pagedInventory.getPreviousPage(this);
-					if(previousPage == null) return;
-					p.openInventory(previousPage.getInventory());
-				});
-				
-				super.setItem(slots - 9, previous);
-				
-			}
-			
-			if(!pagedInventory.isLastPage(this)) {
-				
-				PageItem next = new PageItem(new ItemBuilder(Material.ARROW)
-						.setDisplayName("&6Next Page")
-						.build());
-				
-				next.addClickAction(p -> {
-					PagenatiedPage nextPage = pagedInventory.getNextPage(this);
-					if(nextPage == null) return;
-					p.openInventory(nextPage.getInventory());
-				});
-				
-				super.setItem(slots - 1, next);
-				
-			}
-			
-			for(Map.Entry<Integer, PageItem> entry : extraTooltipItems.entrySet()) {
-				// Keys count back from the end, so relative slot 1 is the last slot; these go in
-				// after the arrows and book and replace any that share a slot.
-				super.setItem(slots - entry.getKey(), entry.getValue());
-			}
-			
-			// Later calls skip this block, because the navigation items are now in the map and the
-			// row count above already includes them.
-			setUp = true;
-		}
+		// Adds the navigation row below the content. With items in slots 0 to 44, content needs
+		// 45 slots and the inventory gets 54: previous arrow at 45, book at 49, next arrow at 53.
+		slots = slots + 9;
+		buildNavigation(slots);
 		
 		Inventory inventory = Bukkit.createInventory(this, slots, name);
 		for(Map.Entry<Integer, PageItem> entry : pageItems.entrySet()) {
@@ -132,5 +85,69 @@
 		
 		return inventory;
 	}
+	
+	private void buildNavigation(int slots) {
+		int index = pagedInventory.getPageIndex(this);
+		
+		// The book's stack size equals the page number.
+		ItemStack item = new ItemBuilder(Material.BOOK)
+				.setDisplayName(Chat.color("&6Page " + index + " of " + pagedInventory.getMaxPageSize()))
+				.setAmount(index)
+				.build();
+		
+		placeNavigationItem(slots - 5, new PageItem(item));
+		
+		if(!pagedInventory.isFirstPage(this)) {
+			
+			PageItem previous = new PageItem(new ItemBuilder(Material.ARROW)
+					.setDisplayName("&6Previous Page")
+					.build());
+			
+			previous.addClickAction(p -> {
+				PagenatiedPage previousPage = pagedInventory.getPreviousPage(this);
+				if(previousPage == null) return;
+				p.openInventory(previousPage.getInventory());
+			});
+			
+			placeNavigationItem(slots - 9, previous);
+			
+		}
+		
+		if(!pagedInventory.isLastPage(this)) {
+			
+			PageItem next = new PageItem(new ItemBuilder(Material.ARROW)
+					.setDisplayName("&6Next Page")
+					.build());
+			
+			next.addClickAction(p -> {
+				PagenatiedPage nextPage = pagedInventory.getNextPage(this);
+				if(nextPage == null) return;
+				p.openInventory(nextPage.getInventory());
+			});
+			
+			placeNavigationItem(slots - 1, next);
+			
+		}
+		
+		for(Map.Entry<Integer, PageItem> entry : extraTooltipItems.entrySet()) {
+			// Keys count back from the end, so relative slot 1 is the last slot; these go in after
+			// the arrows and book and replace any that share a slot.
+			placeNavigationItem(slots - entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void placeNavigationItem(int slot, PageItem item) {
+		navigationItems.put(slot, item);
+		super.setItem(slot, item);
+	}
+	
+	private void clearNavigation() {
+		// Only removes a slot that still holds the item placed as navigation, so anything set there
+		// since is kept.
+		for(Map.Entry<Integer, PageItem> entry : navigationItems.entrySet()) {
+			pageItems.remove(entry.getKey(), entry.getValue());
+		}
+		navigationItems.clear();
+	}
 
 }
